Searching the organisation chart by text gives wrong hits. The email is compared with the text exactly as typed, so "Ufficio" misses an address written "ufficio", although the unit name already ignores case. Also, "_" and "%" in the text act as wildcards, and the underscore is common in addresses: "_" stands for any character and a lone "%" returns everything. Both the unit search and the role search should find the typed text literally, ignoring case, in the email and in the unit name. Typing "%" or "_" as a wildcard will no longer work. An absent or empty text should behave as now.

The text filter exists twice, once for units and once for roles, and both copies have the same shape. Each builds two patterns from the search text, filtroEmail from the raw text and filtroDes from its upper-case form. The first is compared with the plain email property and the second with the upper-cased unit name. So the two halves of one condition follow different rules about case, and the user has no way to know which half produced or missed a hit.

The case problem comes straight from that asymmetry. Take the text "Ufficio" and a unit whose email starts with "ufficio". The present email pattern is "%Ufficio%", and on a database that compares strings case-sensitively it does not match. The name may still match, which hides the fault for many units, but when the name is worded differently from the mailbox the contact simply disappears from the results.

The second problem is that the text goes between the percent signs untouched. In a like comparison "_" stands for any single character and "%" for any run of characters. An underscore is an ordinary character in mailbox names, so people will type it and mean it. Today "ufficio_tecnico" gives the name pattern "%UFFICIO_TECNICO%", which also matches a unit called "Ufficio Tecnico", because the underscore accepts the space. A text of just "%" gives "%%%" and returns every row the rest of the query allows.

I treat these as one fault: the filter does not look for what was typed. The rule I want is that the text is searched literally and without regard to case, in both properties and in both searches. With that rule a single pattern serves the email and the name, so filtroEmail and filtroDes collapse into one value that is bound twice, once per placeholder.

For case, I wrap the email property in upper() just as the name already is. Changing the text alone would not help, since stored addresses may be in any mix of cases. The leading percent sign already keeps an ordinary index from narrowing the email comparison, so applying a function to the column probably costs little.

For the wildcards, the pattern needs an escape character and the condition has to declare it. The alternative would be to strip "%" and "_" from the text, but then "ufficio_tecnico" would become "ufficiotecnico" and miss the very address it was typed for. Filtering in Java after the query would also work, yet it would read far more rows than needed and put half of the condition somewhere else.

I choose the exclamation mark as the escape character rather than the backslash. Some databases treat a backslash inside a string literal as special in its own right, so the quoted literal in the escape clause could mean different things on different servers. The exclamation mark has no such second meaning. It does have to be escaped itself, otherwise a text containing it would produce a broken pattern; "!" therefore becomes "%!!%". I escape only the two standard wildcards and the escape character, because some databases reject an escape placed before any other character.

With the new lines, "Ufficio" becomes "%UFFICIO%" and is compared with upper(o.email) and upper(o.denominazione), so the address starting with "ufficio" is found. The text "ufficio_tecnico" becomes "%UFFICIO!_TECNICO%": it matches an address that really contains that underscore, and no longer matches the name "Ufficio Tecnico". A lone "%" becomes "%!%%" and finds only rows where a percent sign is present in the email or the name.

That last point is a visible difference. Anyone who has been typing a percent sign between two words as a deliberate wildcard loses that. I accept it, because nothing in these lines presents it as a feature, and the underscore case returns wrong rows to people who never asked for a wildcard.

The null check around the filter stays, so an absent text still adds no condition at all. An empty text gives "%%" for both properties, the same pattern as before, and keeps matching all rows. I do not trim the text: a space at either end is compared today and continues to be. The upper-casing still uses toUpperCase() as the name filter does, so names behave as before on that score. The ordering clause follows the filter in both queries and is not affected.

Since the two copies went wrong in the same way, I prefer to keep the rule in one spot. One helper turns the text into the pattern and another writes the condition for a given email property and name property, with the escape character held in a constant that both use. Each search then only supplies its own property paths: o.email and o.denominazione for units, r.email and r.ufficio.denominazione for roles. The comments describing the raw text against the email become false and have to be reworded, including the one at the top of the file. The other parts of the program obtain the provider through build(), which stays as it is.

A test should pin the results for both searches: a mixed-case text against a lower-case address, an underscore that must not match a space, a lone percent sign that must not return everything, a text with an exclamation mark, and the empty and null texts returning what they return now. It should run against a real database, because the escape clause has to pass through the query layer behind CmnService. That layer looks like Hibernate, which accepts such a clause after like, but this still has to be checked on the version in use.

@@ -1,8 +1,9 @@
 /*
  * Searches the organisation chart for active units that have an email address, then for active
  * roles with an email inside active units, and returns both as address book elements with units
- * first. Both searches use the same text filter: the raw text against the email and its upper-case
- * form against the unit name. No final sort is applied, so each part keeps the order of its query.
+ * first. Both searches use the same text filter: the text is looked for in the email and in the unit
+ * name, ignoring case and taking '%' and '_' as plain characters. No final sort is applied, so each
+ * part keeps the order of its query.
  */
 package it.saga.library.messages.email.addressbook.provider.implementation;
 
@@ -29,6 +30,13 @@
 	 * after it.
 	 */
 	private static CmnStackedIcon ruoloIcon;
+
+	/**
+	 * Escape character of the 'like' conditions: put before a wildcard, it makes the wildcard a
+	 * plain character. It is not a backslash because some databases give the backslash a meaning of
+	 * its own inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	public static MsgAddressBookProvider_Org build() {
 		return new MsgAddressBookProvider_Org();
@@ -40,6 +48,29 @@
 
 	public Icon getIcon() { return OrgImages.Ufficio16; }
 
+	/**
+	 * Builds the 'like' pattern that finds the search text anywhere in an upper-cased value.
+	 * The wildcards typed by the user are escaped, so that they match only themselves. Nothing else
+	 * is escaped, since some databases refuse the escape before an ordinary character.
+	 * 
+	 * @param searchText the text to look for, not null; an empty text matches every value
+	 * @return the pattern, to be used with a condition of buildTextCondition
+	 */
+	private static String buildLikePattern(String searchText) {
+		String text = searchText.toUpperCase();
+		StringBuffer pattern = new StringBuffer(text.length() + 2);
+		pattern.append('%');
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public List searchContacts(MsgAddressBookSearchParams searchParams) throws SagaException { 
 		
 		String searchText = searchParams.getSearchText();
@@ -49,13 +80,12 @@
 		
 		//Filtro su searchtext
 		if (searchText != null) {
-			// The name is compared upper-cased on both sides, while the email match keeps the case
-			// of the search text; an empty text matches all rows.
-			query += " and (o.email like ? or upper(o.denominazione) like ?)";
-			String filtroEmail = "%" + searchText + "%";
-			String filtroDes = "%" + searchText.toUpperCase() + "%";
-			params.add(filtroEmail);
-			params.add(filtroDes);
+			// Email and name are both compared upper-cased, with the same pattern; an empty text
+			// matches all rows.
+			query += buildTextCondition("o.email", "o.denominazione");
+			String filtro = buildLikePattern(searchText);
+			params.add(filtro);
+			params.add(filtro);
 		}
 		query += " order by o.tipo, o.denominazione";
 		
@@ -81,6 +111,20 @@
 	}
 	
 	
+	/**
+	 * Builds the text condition shared by the search of the units and the search of the roles.
+	 * It holds two parameters, the first for the email and the second for the name, and both take
+	 * the pattern given by buildLikePattern.
+	 * 
+	 * @param emailProperty the query path of the email
+	 * @param nameProperty the query path of the unit name
+	 * @return the condition, starting with 'and'
+	 */
+	private static String buildTextCondition(String emailProperty, String nameProperty) {
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		return " and (upper(" + emailProperty + ")" + like + " or upper(" + nameProperty + ")" + like + ")";
+	}
+	
 	public List searchRuoli(MsgAddressBookSearchParams searchParams) throws SagaException { 
 		
 		String searchText = searchParams.getSearchText();
@@ -92,11 +136,10 @@
 		
 		//Filtro su searchtext
 		if (searchText != null) {
-			query += " and (r.email like ? or upper(r.ufficio.denominazione) like ?)";
-			String filtroEmail = "%" + searchText + "%";
-			String filtroDes = "%" + searchText.toUpperCase() + "%";
-			params.add(filtroEmail);
-			params.add(filtroDes);
+			query += buildTextCondition("r.email", "r.ufficio.denominazione");
+			String filtro = buildLikePattern(searchText);
+			params.add(filtro);
+			params.add(filtro);
 		}
 		query += " order by r.ufficio.denominazione";
 
